Currency lookup in QuantumMapper can fail in ways the rest of the mapper does not. If the injected locale's country has no supported currency, the mapper cannot be constructed at all, even when every quant carries its own currency code. A code that is not a valid ISO 4217 currency throws a bare IllegalArgumentException that says nothing about the quant.

The locale's currency should matter only when a code is absent. Any currency that cannot be determined should be reported as a NotFoundException, with the fragment text when a quant is being mapped. Valid input must give the same results as today.

The property currencyByLocale calls Currency.getInstance(locale) while the mapper is being constructed. Its own KDoc says that this throws IllegalArgumentException when the locale's country has no supported currency. The value is only a fallback, because createCurrency reads it only when currencyCodeEnum is null. So a locale that may never be consulted can prevent the whole mapper from existing, along with whatever injects it. The order mappers and PromoMapper all go through this class, so they would fail with it.

The second gap is in the other branch of createCurrency. It passes rawValue straight to Currency.getInstance, and the comment there admits that anything other than an ISO 4217 code throws IllegalArgumentException. The enum comes from the network schema, so it probably has a catch-all value for codes the client does not know, and that value's rawValue would not be a currency. The resulting exception differs from the NotFoundException that mapData throws for a missing stepAmount, and it lacks the fragment text that createException appends.

There is also a quieter case. Currency.getInstance(locale) is documented to return null for a territory without a currency, such as Antarctica. Kotlin sees a platform type there, so the present code stores that null without complaint and hands it on as if it were a Currency. It probably surfaces later as a NullPointerException, far from the cause. Declaring currencyByLocale as Currency? forces the null to be handled, and I can then treat "returned null" and "threw IllegalArgumentException" as the same outcome.

I considered using the locale's currency for an unsupported code as well, since an absent code already does that. I reject it because the two cases mean different things. An absent code leaves the mapper free to assume a default, while a present but unknown code says the price is in some particular currency, and showing it in another would misstate the price. I also considered making currencyByLocale lazy, but that only delays the IllegalArgumentException until the first absent code and does nothing for the null. Resolving it once at construction into a nullable value is simpler and covers both.

The lookup therefore becomes findCurrency, which returns null when there is no answer, and its two callers decide what to throw. A small helper, currencyOrNull, catches only IllegalArgumentException, so unrelated failures still propagate. I do not reuse createException, because its text says the field must not be null, which would be false for a code that is present but unsupported. A separate createCurrencyException either names the rejected rawValue or says that the code is absent and the locale has no currency. It appends the fragment when mapData supplies one, while mapCurrency has only the code to report.

Take a locale of "en" with no country and a quant whose code is EUR. Today construction throws, so the quant is never mapped; afterwards currencyByLocale is null, the code is looked up directly, and the quant gets the euro. Now take the locale en_US and a code whose rawValue is "UNKNOWN__". Today both mapData and mapCurrency throw IllegalArgumentException. Afterwards both throw NotFoundException with "Currency code UNKNOWN__ is not supported!", followed by the fragment in the case of mapData. With en_US and no code, the result is the US dollar before and after.

Tests should pin down those inputs, plus an absent code under a locale without a currency, which must give NotFoundException from both public functions while construction still succeeds. The Antarctica locale deserves its own case because it takes the null path instead of the exception path. Callers notice the changed exception type, so it still has to be checked that nobody catches IllegalArgumentException around these calls. BaseOrderGroupMapper also calls Currency.getInstance(locale) itself when the first order item yields no currency, so that path keeps its own behaviour. The header comment and the KDoc need to describe the new rules.

@@ -3,7 +3,9 @@
  * objects. Four fields (type, multiple, minAmount, stepAmount) are required and throw
  * NotFoundException with the fragment text when null. Other missing values get defaults: a zero
  * unit price, a zero maximum amount, an amount of 1 and an empty unit. When a code is absent, the
- * currency falls back to the one for the injected locale.
+ * currency falls back to the one for the injected locale. A code that is not a supported currency
+ * never falls back: it throws NotFoundException, and so does an absent code when the locale has no
+ * currency.
  */
 package com.selneno.mappers
 
@@ -22,10 +24,10 @@
 ) {
 
     /**
-     * Resolved once at construction; Currency.getInstance throws IllegalArgumentException if the
-     * locale's country has no supported currency.
+     * Resolved once at construction; null if the locale's country is missing, unsupported or has no
+     * currency. That matters only for data without a currency code.
      */
-    private val currencyByLocale = Currency.getInstance(locale)
+    private val currencyByLocale: Currency? = currencyOrNull { Currency.getInstance(locale) }
 
     fun mapData(data: QuantData) = Quantum(
         code = Quantum.Code.safeValueOf(data.code),
@@ -39,15 +41,16 @@
         minimalAmount = data.minAmount?.toBigDecimal() ?: throw createException(data, "minAmount"),
         maximumAmount = data.maxAmount?.toBigDecimal() ?: BigDecimal.ZERO,
         unitStep = data.stepAmount?.toBigDecimal() ?: throw createException(data, "stepAmount"),
-        currency = createCurrency(data.currency),
+        currency = findCurrency(data.currency) ?: throw createCurrencyException(data.currency, data),
     )
 
-    fun mapCurrency(currencyCodeEnum: CurrencyCodeEnum?) = createCurrency(currencyCodeEnum)
+    fun mapCurrency(currencyCodeEnum: CurrencyCodeEnum?) =
+        findCurrency(currencyCodeEnum) ?: throw createCurrencyException(currencyCodeEnum)
 
-    private fun createCurrency(currencyCodeEnum: CurrencyCodeEnum?) = if (currencyCodeEnum != null) {
-        // rawValue must be an ISO 4217 code, or Currency.getInstance throws
-        // IllegalArgumentException.
-        Currency.getInstance(currencyCodeEnum.rawValue)
+    private fun findCurrency(currencyCodeEnum: CurrencyCodeEnum?) = if (currencyCodeEnum != null) {
+        // No fallback to the locale when rawValue is not a supported ISO 4217 code: the price would
+        // be shown in the wrong currency.
+        currencyOrNull { Currency.getInstance(currencyCodeEnum.rawValue) }
     } else {
         currencyByLocale
     }
@@ -57,5 +60,20 @@
         private const val DEFAULT_AMOUNT_PER_QUANTUM = 1
 
         private fun createException(data: QuantData, fieldName: String) = NotFoundException("Quantum's $fieldName must not be null!\n$data")
+
+        private fun createCurrencyException(currencyCodeEnum: CurrencyCodeEnum?, data: QuantData? = null): NotFoundException {
+            val reason = if (currencyCodeEnum != null) {
+                "Currency code ${currencyCodeEnum.rawValue} is not supported!"
+            } else {
+                "Currency code is absent and the locale has no currency!"
+            }
+            return NotFoundException(listOfNotNull(reason, data).joinToString("\n"))
+        }
+
+        private inline fun currencyOrNull(lookup: () -> Currency?): Currency? = try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
